Both server requests on the sign-in screen decide the same thing in the same way when the reply's status is not "1": show the server's message, or the general error when there is none. That choice is written out twice, so the two routes could drift apart. The rule should live in one place, with unchanged behaviour for every reply.

In verifyByServer and in requestSmsCode, the onSuccess handler first checks isError() and then compares the status with "1". When the status is anything else, both handlers run the same nested branch. It tests TextUtils.isEmpty(infoResponse.getMessage()), calls showErrorDialog with the message when one is present, and calls showGeneralError otherwise. The two copies match character for character. That is the weakness: one rule, "a failed status surfaces the server's message if it has one", is kept in two places. Someone who changes how a server message is shown in one flow will probably miss the other.

I want a small private method next to showGeneralError and showErrorDialog. It takes the message string and makes that one decision. Both handlers then collapse their five-line inner branch to a single call with infoResponse.getMessage(). I pass the message rather than the whole SMSVerificationResponse so the helper stays as plain as its neighbours, which work on strings and resource text only. I also considered pulling out the repeated OTP channel expression, or merging the two ResponseMapper bodies. The mappers read different fields (token versus useFAK), and the channel expression has nothing to do with error reporting. I keep this change to the one duplicated decision.

I leave the outer `else { showGeneralError(); }` for isError() as it is. When the error flag is set, the message is never filled in, so routing it through the helper would give the same result. Even so, it is a separate case, "no usable body", and keeping it visible makes each handler easier to read. The comment in verifyByServer that says other statuses show the server's message or the general error remains true after the change.

Edge cases follow from TextUtils.isEmpty, and the helper uses the same call. A null message and an empty message both lead to showGeneralError, exactly as now. Nothing about loader handling, the token being stored before the status check in verifyByServer, or the useFAK routing moves. A test should cover three cases for each of the two requests: a reply with status "0" and a non-empty message shows that message in the error dialog; a reply with status "0" and an empty message shows the general error text; and a status of "1" never reaches the helper.

Take a SEND_SMS reply with status "0" and message "Phone blocked". Today requestSmsCode's onSuccess finds the message non-empty and calls showErrorDialog("Phone blocked"). With the helper, it calls the helper with "Phone blocked", which makes the same showErrorDialog call. Now take a VERIFY_FAK reply with status "2" and no message field. If getJsonValue yields an empty string or null for a missing key, the present code falls to showGeneralError. The helper gets the same empty value and also calls showGeneralError, so the general error dialog with the try-again button appears in both versions.

@@ -306,11 +306,7 @@
                                 otpVerifier = new OtpVerifier(EntryActivity.this, requestHelper, apiService);
                                 otpVerifier.start(phoneNumber);
                             } else {
-                                if (!TextUtils.isEmpty(infoResponse.getMessage())) {
-                                    showErrorDialog(infoResponse.getMessage());
-                                } else {
-                                    showGeneralError();
-                                }
+                                showServerError(infoResponse.getMessage());
                             }
                         } else {
                             showGeneralError();
@@ -387,11 +383,7 @@
                                     startFirebaseVerification("+84" + phoneInput.getText().toString());
                                 }
                             } else {
-                                if (!TextUtils.isEmpty(infoResponse.getMessage())) {
-                                    showErrorDialog(infoResponse.getMessage());
-                                } else {
-                                    showGeneralError();
-                                }
+                                showServerError(infoResponse.getMessage());
                             }
                         } else {
                             showGeneralError();
@@ -409,6 +401,18 @@
     }
 
 
+
+    /**
+     * Shows the message a server reply carried, or the general error when that message is null
+     * or empty; both requests use it for any status other than "1".
+     */
+    private void showServerError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showErrorDialog(message);
+        } else {
+            showGeneralError();
+        }
+    }
 
     private void showGeneralError() {
         showErrorDialog(getString(R.string.message_general_error));
